The rate-us dialog repeats itself in several places. Each button has its own near-identical listener that reports to the callback and then dismisses. The window width is set through the same `getDialog().getWindow().setLayout` chain in two lifecycle methods, with mismatched constant classes. The star handling is a five-case switch with fall-through and repeated `dismiss()` calls buried inside an anonymous listener. The button fields are kept only to be used once.

I want the class tightened so each outcome is decided in one readable place. Every rating, button and width result must stay exactly as it is today.

The dialog has three ways to finish. The cancel button calls `callback.onCancel()` and dismisses, and the later button calls `callback.onLater()` and dismisses. The star bar goes through a switch on the truncated star value. Each button gets its own anonymous `View.OnClickListener`, and the two differ only in which callback method they call. The switch lists cases 0, 1, 2, 3, 4 and 5 separately, with `dismiss()` written three times. The high-rating branch wraps `callback.onRated(true)` in a try that catches `android.content.ActivityNotFoundException` and calls `callback.onRated(true)` again. The logic is small but spread out. Reading it means holding six case labels in mind to see that the rule is just "zero closes, one to three is low, four to five is high, anything else does nothing".

The window sizing is duplicated too. `onCreateView` calls `getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)`. `onResume` calls `getDialog().getWindow().setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT)`. Only the width differs between the two calls, yet they name the wrap constant through two different classes. The `WindowManager` import exists only for that one constant. Both `WRAP_CONTENT` constants are inherited from the same base layout params class, so they hold the same value. I can route both calls through one private helper that takes the width and always uses `ViewGroup.LayoutParams.WRAP_CONTENT`. That lets the `WindowManager` import go. `onCreateView` passes `ViewGroup.LayoutParams.MATCH_PARENT` and `onResume` passes the computed 90% width, so each call site still produces the same layout request.

The `cancelButton` and `laterButton` fields are private. They are assigned in `onViewCreated` and only used there to attach listeners. Keeping them as fields suggests they matter elsewhere in the fragment's life, which they do not. Making them locals inside `onViewCreated` is a pure simplification, and because they are private no other class can depend on them. The `TextView` import stays, since the locals keep that type.

For the buttons, I want one listener shared by both. It checks `clicked.getId()` against `R.id.later` to call `onLater()`, otherwise calls `onCancel()`, and then dismisses once. I compare ids with an if rather than a switch on resource ids. An if works whether or not the R constants are compile-time constants, so it adds no build constraint. Only two views ever get this listener, so the else branch can only be reached from the cancel view. I also considered a small factory method returning a listener per action. But that needs either a lambda, which the file's anonymous-class style avoids, or a second interface, which adds more than it saves.

The star handling moves out of the anonymous `OnStarChangeListener` into a private method. That method takes the raw float, truncates it once to an int, and decides with plain comparisons. If the truncated value is below zero or above five, it returns without doing anything. If it is four or more, the rating is high. If it is one or more, the rating is low. Otherwise it is zero and the dialog just closes. `dismiss()` then appears once, at the end of every path that used to dismiss. The listener body shrinks to a single call.

The trickiest part is keeping the truncation edges identical. Java's int cast truncates toward zero, so -0.5 becomes 0. Today that hits case 0 and dismisses without calling back. Under the new rule, 0 is not below zero, so it falls through to the plain dismiss, the same as before. A value of -1.0 becomes -1. Today it matches no case and leaves the dialog open, and the new bounds check returns early. NaN casts to 0, so it also dismisses silently both before and after. At the top end, 5.9 becomes 5 and is high in both versions, while 6.0 becomes 6 and matches nothing in either.

Two concrete inputs show the behaviour is unchanged. Take a star value of 3.5. Today `(int) 3.5` is 3, so it falls into the 1–3 group, calls `callback.onRated(false)` and dismisses. Under the new method `stars` is 3, which is not at least four but is at least one, so it calls `onRated(false)` and then dismisses. Take 4.0. Today it hits case 4, calls `onRated(true)` inside the try and dismisses. Under the new method `stars` is 4, so the high branch runs the same try and then dismisses.

I am deliberately keeping the odd try/catch around `onRated(true)`. Calling the same method again after `ActivityNotFoundException` looks pointless, and it is tempting to collapse it. But it is observable behaviour. If the callback opens a store page and the first attempt throws, the current code retries once. Only if the retry also throws does the exception escape before `dismiss()`. Dropping the retry would change which exceptions reach the caller and whether the dialog closes in that case. That is not a refactor, so the retry stays exactly as written, with the fully qualified exception name the file already uses.

The explanatory comment about truncation currently sits inside the switch and describes "no case" matching. It has to move with the logic and be reworded so it stays true. It should say that values truncating below zero or above five leave the dialog open, zero closes it silently, one to three reports a low rating and four or five a high one. The `onResume` comment about the 90% width overriding the full width from `onCreateView` is still true. The numbers hold: a 1080-pixel screen gives 972. It just now refers to the helper call rather than an inline `setLayout`.

Nothing visible to callers changes. The constructors are untouched. The caller builds the dialog with `new RateUsDialog(new RateUsCallback(AllServicesFragment.this))`, and that still compiles and behaves the same. The null-callback guard in `onCreate` is left alone. The callback method names and the conditions under which each is called are preserved, and the layout resource and view ids are the same.

A test should pin the star mapping at its boundaries. Values -1.0, -0.5, 0, 0.99, 1, 3.99, 4, 5.99 and 6 should give, in order: no dismiss; dismiss with no callback for the next three; `onRated(false)` with dismiss for 1 and 3.99; `onRated(true)` with dismiss for 4 and 5.99; and no dismiss for 6. It should also check that the cancel and later views call only their own callback method and then dismiss. A further case can have the callback throw `ActivityNotFoundException` once on a high rating and confirm it is invoked twice and the dialog still dismisses.

Finally, the helper that sets the window width keeps the same unguarded `getDialog().getWindow()` chain the class already relies on. Adding null handling there would be a separate change with its own behaviour questions, so the helper only removes the repetition and the inconsistent constant class.

@@ -11,7 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -24,10 +23,6 @@
 public class RateUsDialog extends DialogFragment {
 
   private RateUsCallback callback;
-
-  private TextView cancelButton;
-  private TextView laterButton;
-
 
   public RateUsDialog() {
   }
@@ -49,7 +44,7 @@
   public View onCreateView(@NonNull LayoutInflater inflater, @NonNull ViewGroup container, @Nullable Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.rateus_dialog, container, false);
     getDialog().getWindow().setBackgroundDrawableResource(R.drawable.round_corners);
-    getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    applyWindowWidth(ViewGroup.LayoutParams.MATCH_PARENT);
     return view;
 
   }
@@ -60,9 +55,11 @@
     // onResume runs after onCreateView, so this 90% width replaces the full width set there; a
     // 1080 pixel wide screen gives 972.
     int width = (int) (getResources().getDisplayMetrics().widthPixels * 0.9);
+    applyWindowWidth(width);
+  }
 
-    getDialog().getWindow().setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
-
+  private void applyWindowWidth(int width) {
+    getDialog().getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
   }
 
   @Override
@@ -70,58 +67,49 @@
     super.onViewCreated(view, savedInstanceState);
 
 
-    cancelButton = view.findViewById(R.id.cancel);
-    laterButton = view.findViewById(R.id.later);
+    TextView cancelButton = view.findViewById(R.id.cancel);
+    TextView laterButton = view.findViewById(R.id.later);
     CustomRatingView customRatingView = view.findViewById(R.id.customRatingBar);
-    cancelButton.setOnClickListener(new View.OnClickListener() {
+    View.OnClickListener buttonListener = new View.OnClickListener() {
       @Override
-      public void onClick(View view) {
-        callback.onCancel();
+      public void onClick(View clicked) {
+        if (clicked.getId() == R.id.later) {
+          callback.onLater();
+        } else {
+          callback.onCancel();
+        }
         dismiss();
       }
-    });
-    laterButton.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        callback.onLater();
-        dismiss();
-      }
-    });
+    };
+    cancelButton.setOnClickListener(buttonListener);
+    laterButton.setOnClickListener(buttonListener);
 
     customRatingView.setOnStarChangeListener(new CustomRatingView.OnStarChangeListener() {
       @Override
       public void onStarChanged(CustomRatingView ratingView, float value) {
-
-        // The star value is truncated, so 3.5 counts as 3 and is a low rating, while 4 or more is
-        // high; zero closes the dialog without calling back, and values outside 0 to 5 match no
-        // case and leave it open.
-        switch ((int) value) {
-          case 0:
-            dismiss();
-            break;
-
-          case 1:
-          case 2:
-          case 3:
-            callback.onRated(false);
-            dismiss();
-            break;
-
-
-          case 4:
-          case 5:
-            try {
-              callback.onRated(true);
-            } catch (android.content.ActivityNotFoundException anfe) {
-              callback.onRated(true);
-            }
-            dismiss();
-            break;
-        }
+        handleStarValue(value);
       }
-
-
     });
 
   }
+
+  private void handleStarValue(float value) {
+    // The star value is truncated, so 3.5 counts as 3 and is a low rating, while 4 or more is
+    // high; zero closes the dialog without calling back, and values that truncate below 0 or
+    // above 5 leave it open.
+    int stars = (int) value;
+    if (stars < 0 || stars > 5) {
+      return;
+    }
+    if (stars >= 4) {
+      try {
+        callback.onRated(true);
+      } catch (android.content.ActivityNotFoundException anfe) {
+        callback.onRated(true);
+      }
+    } else if (stars >= 1) {
+      callback.onRated(false);
+    }
+    dismiss();
+  }
 }
